When an ad request fails, the banner listener often hears nothing. If the request cannot even be built or queued, for example because the banner config value is missing, the failure is only printed. If the network error has no message attached, the error callback crashes partway through. Then the listener gets nothing, the refresh delay is not restarted and the failure is not counted. Apps should always get an error callback, and the failure bookkeeping should always happen.

There are two error paths in the request cycle that lose information. The first is in sendADRequest. Everything from reading the `adswitch` config value to queueing the HTTP task sits in one try, and the catch only calls printStackTrace. A missing config value makes the `(Boolean)` cast unbox null and throw. A JSON failure or a failure inside HttpUtil.AddTaskToQueueHead ends the same way: no request goes out and adListener is never told. Two other refusal paths in the same method do notify the listener: the invisible case and the RuleManage veto both call onAdError. Apart from the return when `adswitch` is false, only the exception path is silent.

The second is in onError for task 259. Once a listener is set, it reads `task.errorMsg.errorMessage` directly as the first step inside the taskId check. If errorMsg is null and a listener is set, the NullPointerException lands in the outer `catch (Throwable e)`. In that case setRefreshInterval(requestInterval) never runs, and neither do the saveBcont/saveBtime counters. So the failure is not counted, the delay is not restarted from this moment, and the listener hears nothing. A listener whose onAdError throws causes the same skip, because the listener call comes first.

For sendADRequest, I report the failure from the existing catch. It gets a plain descriptive string, built the same way as the "This AdView is invisible" message, and includes `e` so the app can see which exception stopped the request. I considered an ErrorCode constant, but the only codes used here mean "rule limit", "package rule" or "no ad found". None of them describes a request that never left the device. The silent return when `adswitch` is false stays as it is, because that is a deliberate switch and not a failure. The comment above it still says the catch "swallows" a bad config value, so it has to be reworded.

For onError, I resolve the message before calling the listener. I use errorMsg.errorMessage when errorMsg is present and the text is non-empty. Otherwise I fall back to a fixed "Ad request failed" text, so the listener always receives something readable. The listener call gets its own inner try. Then setRefreshInterval and the preference counters run whatever the callback does. The outer try stays, so a non-TaskEntity result still ends in printStackTrace as before. The order of the three steps (notify, re-arm, count) is also unchanged.

Examples follow. Suppose the banner config has no `adswitch` entry. Today the request is dropped with only a stack trace. Afterwards the listener receives a string starting with "Ad request could not be sent: java.lang.NullPointerException". Now suppose an onError for task 259 has a null errorMsg. Today nothing reaches the listener and getBcont() stays at its old value. Afterwards the listener receives "Ad request failed", the refresh delay restarts, and the count goes up by one. A test should check both callbacks and the counter increment. It should also check that an errorMsg with a real message is still passed through unchanged.

@@ -278,7 +278,7 @@
                 boolean adswitch = (Boolean) ConfigureModule.getConfigureData("banner", "adswitch");
                 // When the banner switch is off, the method returns without notifying the
                 // listener. A missing or non-boolean config value throws, and the catch below
-                // swallows it.
+                // reports it to the listener.
                 if(!adswitch) return;
 
                 // 是否发送请求的判断
@@ -327,9 +327,12 @@
                 // Counted once the request is queued, not when a response arrives.
                 AdManager.trackRequestAd();
             } catch (Exception e) {
-                // JSON, cast and queueing failures are only logged. The listener gets no error,
-                // although any pending timer message still fires.
+                // JSON, cast and queueing failures are logged and reported to the listener, so the
+                // app learns that no request went out. Any pending timer message still fires.
                 e.printStackTrace();
+                if (null != adListener) {
+                    adListener.onAdError("Ad request could not be sent: " + e);
+                }
             }
         } else {
             if (null != adListener){
@@ -696,12 +699,24 @@
     @Override
     public void onError(Object result) {
         // Request failures for task 259 report the task's error message, re-arm the timer and
-        // count the failure. Any exception while doing so is caught and logged.
+        // count the failure. A missing message falls back to a generic text, and a failing
+        // listener does not stop the re-arm and the count. Other exceptions are caught and logged.
         try {
             TaskEntity task = (TaskEntity) result;
             if (task.taskId == 259) {
+                String errorText = null;
+                if (null != task.errorMsg) {
+                    errorText = task.errorMsg.errorMessage;
+                }
+                if (null == errorText || errorText.isEmpty()) {
+                    errorText = "Ad request failed";
+                }
                 if (null != adListener){
-                    adListener.onAdError(task.errorMsg.errorMessage);
+                    try {
+                        adListener.onAdError(errorText);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 setRefreshInterval(requestInterval);
 
